The sticky date header above each group of transactions on the merchant home screen shows only the date. Merchants therefore have to scroll through a group and count its rows to see how many transactions that day has.

Let callers optionally supply the number of transactions in the group. The header then shows that number in parentheses after the date, formatted for the device's locale. If no number is given, or it is zero or negative, or the date is blank, the header must show exactly what it shows today. Existing callers must keep working unchanged.

The header takes a modifier and a `date` string, and the text it prepares is simply `val text = date`. The KDoc says the header groups transactions under a date, yet nothing about the group itself can reach it. A caller that knows how many transactions belong to the day has no separate way to hand that over. It could only glue the number onto `date` itself, and then the formatting would live outside the class that owns the header text.

I want the count to be a constructor property next to `date`, typed `Int?` and defaulting to null. Null expresses "the caller does not know or does not want a count", which a plain `Int` defaulting to 0 would blur with a real zero. Placing it last with a default means a Kotlin call that passes only the modifier and the date still compiles, whether its arguments are positional or named. Callers are probably all Kotlin. If one is written in Java, it would have to pass the third argument, so that is worth a quick search.

The main design choice is between extending the existing string and emitting a second text for the count. This function drives the composer by hand, as the closing `composerImpl.q(true)` and the comment above it show, and that comment insists on ordering around the text child. A second child that appears only sometimes would add conditional structure to that sequence, which is easy to get wrong. Changing only the value of `text` leaves the sequence of composer calls alone. The price is that the count cannot have its own style, which I accept for a small label.

For the wording I use only the number in parentheses. Something like "3 transactions" reads better, but it needs plural string resources for every supported language, and hard-coding English here would be wrong. The digits themselves should still follow the locale, so I format them with `NumberFormat.getIntegerInstance()` instead of interpolating the `Int` directly. Without that, 1234 would appear without a grouping separator. The formatter is obtained each time the text is built, so it follows the default locale at that moment, and the work is small enough that I see no reason to keep an instance around.

Two examples make the difference concrete. With `date` set to "12 May 2025", the present code gives "12 May 2025" and offers no way to say that the group has 3 transactions. With the new property set to 3, the text becomes "12 May 2025 (3)". With 1234 under a US English locale it becomes "12 May 2025 (1,234)". If the count is left out, `text` is still "12 May 2025", the same string that was passed in.

The awkward inputs all fall back to the plain date. A zero count would produce "(0)" above a list section, which tells the merchant nothing useful, and a negative count can only be a caller mistake that should not appear on screen. A blank date needs its own condition. The present comment states that an empty string yields a header with no visible text, and appending a count would turn that into a lone " (3)". Returning `date` itself in that case, not a trimmed or replaced string, keeps the documented behaviour for empty and whitespace-only input alike.

The decision goes into a small private function, `headerText()`, so that `invoke` keeps a single assignment and the fallback rules sit in one documented place. Two existing comments stop being accurate once a count can appear: the class description, which mentions only a date label, and the note that the date is shown exactly as passed. Both have to say when the count is added. The header does not work the number out for itself, so callers that want it must supply it, and the KDoc should say that the number covers the transactions grouped under this date.

A test should render the header and check the displayed text for a missing count, 0, -1, 3 and 1234, fixing the default locale for the last one so that the separator is predictable. It should also cover an empty date combined with a count of 3, where no parentheses may appear. The missing-count case matters most, because it pins what existing callers get.

@@ -13,20 +13,25 @@
 import androidx.compose.ui.p_2
 import androidx.compose.ui.text.font.r_2
 import androidx.compose.ui.text.font.y_2
+import java.text.NumberFormat
 
 import com.rensalia.R
 import com.rensalia.component.CommonComponentKt
 
 /**
- * A class that draws a sticky header containing a date label.
+ * A class that draws a sticky header containing a date label, optionally followed by the number
+ * of transactions under that date.
  * Used as a sticky header of the lazy list to group transactions under a date.
  *
  * @param modifier A [p_2] modifier applied to the header container.
  * @param date The date text to display.
+ * @param transactionCount The number of transactions grouped under [date], shown in parentheses
+ * after it. When it is null, zero or negative, only the date is shown.
  */
 internal class StickyDateHeader(
     private val modifier: p_2,
-    private val date: String
+    private val date: String,
+    private val transactionCount: Int? = null
 ) : Function3<b_2, androidx.compose.runtime.i, Int, Unit> {
     /**
      * The invoke operator implementation for the composable content.
@@ -56,9 +61,9 @@
             8f,
             5
         )
-        // The date is shown exactly as passed; an empty string yields a header with no visible
-        // text.
-        val text = date
+        // Without a count to show, the date is shown exactly as passed; an empty string always
+        // yields a header with no visible text.
+        val text = headerText()
 
         // Layout node holding the header text
         val measurePolicy = s_2.a(androidx.compose.foundation.layout.i.c, androidx.compose.ui.b_2.m, composer, 0)
@@ -104,4 +109,23 @@
         // Closes what a0() opened, so it must stay after the text child.
         composerImpl.q(true)
     }
+
+    /**
+     * Builds the text shown in the header.
+     * The count is only added to a visible date, so a blank date never leaves a lone number
+     * in the header.
+     *
+     * @return The date followed by the count in parentheses, or the date exactly as passed when
+     * there is no positive count or the date is blank.
+     */
+    private fun headerText(): String {
+        val count = transactionCount
+        if (count == null || count <= 0 || date.isBlank()) {
+            return date
+        }
+
+        // Digits and grouping separators follow the device's locale
+        val formattedCount = NumberFormat.getIntegerInstance().format(count.toLong())
+        return "$date ($formattedCount)"
+    }
 }
